The delete control on a comment row can open several confirmation popups on top of each other: every tap opens a fresh one, even while one is already showing. Worse, when a list row is reused for another comment while its popup is still open, the popup stays on screen next to the new comment but still deletes the old one. A popup can also outlive a row that has left the screen. Each row should have at most one delete popup open, and that popup should always belong to the comment the row currently shows.

When the current user owns a comment, `show` makes `tvDelete` visible and attaches a click listener. Each tap builds a `NewsServer`, inflates the `notify_caozuo` layout and calls `ImUtils.windowShow(tvDelete, deleteView, 0.0F, 0.0F)` to get a `PopupWindow`. The confirm button dismisses that popup and calls `server.deleteComment(id, model.getId())`. The cancel button only dismisses it. The popup reference lives only in the listener's local `popupWindow`, so the row has no idea whether a popup is open.

That missing state causes three faults. First, nothing stops a second tap on `tvDelete` while a popup is showing. The second tap runs the whole listener again and opens another popup anchored to the same view. Two quick taps leave two stacked popups. Confirming the top one deletes the comment and closes only that window, and the second popup stays behind asking to delete a comment that is already being deleted. Confirming that one as well sends `deleteComment` a second time for the same id.

Second, the adapter reuses rows: it casts `convertView` back to this holder and calls `show(getItem(position), mNewsId)` again. The listener captures `model` and `id` as finals when `show` attaches it, so an open popup keeps pointing at the comment that was bound when it opened. Say a row shows a self comment with id "c1", the user opens the popup, and the list then rebinds the row to a comment "c2". The row now shows "c2", but the popup anchored to its `tvDelete` still deletes "c1". If "c2" is not the user's own, `tvDelete` becomes GONE and the popup is left anchored to a hidden view. A comment in `show` already says that both branches set visibility so a reused row does not keep state from an earlier comment. The open popup is exactly the kind of state that leaks today.

Third, when the row is detached from the window, for example because the screen holding the list closes while the popup is up, the popup is never dismissed and outlives its anchor.

So the row needs to remember its open popup. I add a private `PopupWindow deletePopup` field to the holder. Since the holder already is the row view, per-row state belongs there, and nothing outside the class needs to see it. With the field in place, each fault has a direct fix. The click listener returns early when `deletePopup` is non-null and still showing, so a second tap is ignored. `show` first closes and forgets any tracked popup before it binds the new comment. `onDetachedFromWindow` does the same before calling super.

I considered a `PopupWindow.OnDismissListener` to clear the field when the user dismisses by touching outside. I decide against it. `ImUtils.windowShow` builds the window, and it probably sets up its own dismissal behaviour, for instance restoring whatever it changes when the popup appears. Registering a listener could replace that silently. Checking `isShowing()` gives the same protection without touching how the window is configured. A stale reference to a popup that was dismissed from outside counts as "not showing", so the next tap opens a fresh popup as it should.

Another option is to disable `tvDelete` while the popup is open. That would mean re-enabling it on every exit path, including outside dismissal, which again needs a dismiss listener. It would also be state that `show` must reset on each bind. The tracked reference is simpler and covers rebind and detach too.

Confirm and cancel both go through a small helper, `releaseDeletePopup(popupWindow)`. It dismisses the given window and clears `deletePopup` only if the field still refers to that same window. The identity check keeps a stale listener from clearing a newer popup's reference. With the early return such a case should not happen, but the check costs nothing. In the confirm path the helper runs before `deleteComment`, so the order "close the popup, then request deletion" stays as the inline comment describes it. The arguments to `deleteComment` are unchanged. The separate `dismissDeletePopup()` is for rebind and detach, where no particular window is in hand. It dismisses only if showing and always drops the reference.

I also rewrite the comment above the listener. It said a server object and a popup are created on every tap, which is no longer true while a popup is open. The new wording says a tap with a popup already showing does nothing and keeps the note about anchoring to `tvDelete` with zero offsets.

Edge cases. Calling `dismissDeletePopup` at the top of `show` on a fresh row is a no-op because the field starts null. Rebinding a row to the same self comment still closes an open popup. That is acceptable and matches what the user sees: the row was redrawn. `PopupWindow.dismiss()` on a window that is no longer showing returns early, so the helper is safe even after an outside touch has closed the window. The AndroidAnnotations subclass probably overrides only inflation hooks and not `onDetachedFromWindow`. If it does override it, it should still reach this override through super, which would need a check. Callers see no change in signature: `show(BpmComments, String)` keeps its parameters, and `setTag(model)` still runs last.

With the example values: before, two taps on a self row for "c1" give two popups, and confirming both calls `deleteComment(mNewsId, "c1")` twice. After, the second tap returns at once, there is one popup, and there is one call. Before, rebinding the open row to "c2" leaves a popup that deletes "c1" next to "c2". After, the rebind closes that popup, and a new tap, if `c2` is the user's own, opens one bound to "c2".

A test should pin down that a second tap while the popup is showing opens no new window, and that `show` with another model dismisses the open popup. It should also check that confirm calls `deleteComment` exactly once with the bound `id` and comment id, and that detaching the row dismisses an open popup.

@@ -43,6 +43,10 @@
     @ViewById(resName = "btnPraise")
     public Button btnPraise;
 
+    // The delete popup opened from this row, so that it is opened only once and can be closed
+    // when the row is bound to another comment or leaves the window.
+    private PopupWindow deletePopup;
+
     public NewsCommentsAdapterViewHolder(Context context)
     {
 
@@ -54,6 +58,9 @@
      */
     public void show(final BpmComments model, final String id)
     {
+        // A popup opened for the comment this row showed before belongs to that comment, so it is
+        // closed before the row is bound again.
+        dismissDeletePopup();
         ImageConfig.getInitalize().setImageWithErrorImage(news_img, ImageUtils.getPictureUrl(model.getPhoto()), R.drawable.wave);
         tvUser.setText(model.getUserName());
         tvDate.setText(model.getDate());
@@ -70,17 +77,22 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // A server object and a popup are created on each tap; the popup is anchored
-                    // to tvDelete with zero offsets.
+                    // Only one delete popup is open per row; a tap while it is showing does
+                    // nothing. The popup is anchored to tvDelete with zero offsets.
+                    if(deletePopup != null && deletePopup.isShowing())
+                    {
+                        return;
+                    }
                     final NewsServer server = new NewsServer();
                     View deleteView = View.inflate(getContext(), R.layout.notify_caozuo,null);
                     final PopupWindow popupWindow = ImUtils.windowShow(tvDelete, deleteView, 0.0F, 0.0F);
+                    deletePopup = popupWindow;
                     ImUtils.showDeleteWindow(deleteView, new OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            popupWindow.dismiss();
+                            releaseDeletePopup(popupWindow);
                             // The popup is closed first, then the deletion is requested with the
                             // id given to show and the comment's id.
                             server.deleteComment(id,model.getId());
@@ -90,7 +102,7 @@
                         @Override
                         public void onClick(View v)
                         {
-                            popupWindow.dismiss();
+                            releaseDeletePopup(popupWindow);
                         }
                     });
                 }
@@ -102,4 +114,36 @@
         }
         setTag(model);
     }
+
+    /**
+     * Closes the given popup and stops tracking it if it is still the one opened from this row.
+     */
+    private void releaseDeletePopup(PopupWindow popupWindow)
+    {
+        popupWindow.dismiss();
+        if(deletePopup == popupWindow)
+        {
+            deletePopup = null;
+        }
+    }
+
+    private void dismissDeletePopup()
+    {
+        if(deletePopup != null)
+        {
+            if(deletePopup.isShowing())
+            {
+                deletePopup.dismiss();
+            }
+            deletePopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A popup anchored to a row that leaves the window would otherwise outlive its anchor.
+        dismissDeletePopup();
+        super.onDetachedFromWindow();
+    }
 }
